The chart helpers treat every span as if it lies entirely inside the charted period. A session that starts before the period or runs past its end is merged and summed at its full length, so the totals and the top ranking include time from outside the period.

Let callers optionally give a start and end time when compressing or summing points, and count only the part of each span inside that period. Spans with no time inside it should disappear, and a period that ends before it starts should be rejected. Calls that give no period must return what they return today.

The list helpers treat a TimeDataPoint as a span: the header comment says that yvalue is a duration counted from xtimestampMs. Nothing in them knows which period a chart covers. compress and compressListSameId take only the points, sumMergeDataPoints takes the points and top, and mergeDataPoints adds up yvalue over whatever it receives. A span that crosses the edge of the period therefore always counts at full length.

A concrete case shows the effect. Take a session with xtimestampMs 84,600,000 and yvalue 7,200,000, which is two hours starting half an hour before the 86,400,000 mark. If the chart covers 86,400,000 to 172,800,000, mergeDataPoints still returns a point with yvalue 7,200,000 and timestamp 84,600,000. The timestamp lies before the chart begins, and half an hour of the total belongs to the previous day.

With the period taken into account, the same session starts at 86,400,000 and still ends at 91,800,000, so yvalue becomes 5,400,000. That is the hour and a half that really falls in the period. Without a period the result stays at 7,200,000 from 84,600,000, because the points then pass through untouched.

Callers already pass a startTime and an endTime to their data providers before summing the result. Those providers probably select sessions by time, but whether they also trim a session that crosses a boundary still has to be checked. Even if some do, trimming a span that is already trimmed to the same bounds changes nothing, so offering it here is safe. This object is also the right owner, since it is where yvalue is interpreted as a duration.

I represent the period as a small TimeWindow with startMs and endMs instead of two loose Long parameters. Two adjacent Longs are easy to swap, and two nullable ones would allow a half-specified period. A LongRange looks tempting but includes its last value, while a span from xtimestampMs with length yvalue ends just before xtimestampMs + yvalue. An exclusive endMs lets consecutive days share a boundary without counting anything twice. The constructor rejects an endMs smaller than startMs, because such a window would otherwise silently empty every chart.

The trimming itself belongs in one private helper, clipToWindow, used by both compressListSameId and mergeDataPoints. For each point it takes the later of the two starts and the earlier of the two ends, and keeps the point only if the start is strictly before the end. A span that merely touches the window from outside is dropped. So is a zero-length point, even one inside the window, because it contributes no time. I state this in the comment because, without a window, zero-length points are still passed along.

In compressListSameId the order of sorting and clipping matters. Clipping first would give several early spans the same start, namely startMs, and the stable sort would then leave them in input order and lose which one really began first. Sorting on the real start times and clipping afterwards avoids that. Clipping never moves a later start ahead of an earlier one, so the list that the loop walks through is still ordered by start time.

I also considered compressing first and clipping the merged spans afterwards. The covered time would be the same, but a merged span could then take its label and color from a session that ended before the window even opened. Clipping before the merge removes such a session, so only sessions with time in the window can supply those fields.

For the sums, sumMergeDataPoints hands the window to mergeDataPoints for each id. mergeDataPoints already returns null when it has nothing to report, and sumMergeDataPoints already applies filterNotNull, so an id with no time in the window falls out without extra handling. Because the sort for top runs on the merged points, the ranking uses the trimmed totals. Someone with a long session mostly before the window no longer outranks someone with more time inside it.

In mergeDataPoints I keep the id check on the full input, ahead of the clipping. A list with mixed ids is a wrong call whatever the window is, and the answer should not depend on whether the stray point happens to fall outside it. After that check, the timestamp, label and color come from the first point that survives the clipping. When no window is given, that is the first point of the list, exactly as now.

One thing I deliberately leave alone is that summing does not merge overlaps. With points (0, 10) and (5, 10) under one id, mergeDataPoints returns 20 today. With a window from 8 to 12 the two become (8, 2) and (8, 4), and the sum is 6 even though the window is only 4 long. That is consistent with how sums work now, and a caller that wants overlaps counted once can compress first with the same window. Changing the sum itself would alter results for existing callers.

The window parameter comes last and defaults to null in all four public list functions. Existing Kotlin calls such as sumMergeDataPoints(data, 4), compressListSameId(it) and mergeDataPoints with a single list keep compiling and keep their meaning, because clipToWindow returns the given list itself when the window is null. The order of ids does not change either: grouping still happens on the raw data, so the ids that remain keep their order of first appearance.

Tests should pin down a span crossing the start, one crossing the end, one covering the whole window, and one that only touches a boundary. They should also check that adjacent windows split a span into parts that add up to its original yvalue, that top ranks by the time inside the window, and that mixed ids still give null when the odd point lies outside it. For compressing, the useful case is two overlapping spans that both begin before the window and arrive in reverse order, where the label must come from the one that really starts first. Finally, a few calls without a window should confirm that results are unchanged, including a zero-length point that is kept.

@@ -2,7 +2,8 @@
  * Reshapes TimeDataPoint lists for charts and formats millisecond values as short labels. Both
  * list operations group points by id. compress merges overlapping spans, reading yvalue as a
  * duration from xtimestampMs. sumMergeDataPoints sums each group into one point and can keep only
- * the largest.
+ * the largest. Both can be limited to a time window, and then count only the part of each span
+ * that lies inside it.
  */
 package com.zalvalin.Data
 
@@ -11,22 +12,37 @@
 object ChartsDataUtils {
 
     /**
+     * The period a chart covers. startMs is inclusive and endMs is exclusive, so consecutive
+     * windows can share a boundary without counting any time twice.
+     */
+    data class TimeWindow(val startMs: Long, val endMs: Long) {
+        init {
+            require(startMs <= endMs) { "Time window ends before it starts: $startMs > $endMs" }
+        }
+    }
+
+    /**
      * Output keeps ids in order of first appearance, because groupBy preserves insertion order,
-     * and each id's points come out sorted by start time.
+     * and each id's points come out sorted by start time. When window is given, ids without any
+     * time inside it are left out.
      */
-    fun compress(rawData: List<TimeDataPoint>): List<TimeDataPoint> {
+    fun compress(rawData: List<TimeDataPoint>, window: TimeWindow? = null): List<TimeDataPoint> {
         val compressed = mutableListOf<TimeDataPoint>()
         val groupedData = rawData.groupBy { it.id }
 
         for (group in groupedData.values) {
-            compressed.addAll(compressListSameId(group))
+            compressed.addAll(compressListSameId(group, window))
         }
 
         return compressed
     }
 
-    fun compressListSameId(points: List<TimeDataPoint>): List<TimeDataPoint> {
-        val sortedPoints = points.sortedBy { it.xtimestampMs }
+    fun compressListSameId(
+        points: List<TimeDataPoint>,
+        window: TimeWindow? = null
+    ): List<TimeDataPoint> {
+        // Sort on the real start times: clipping can give several points the same start.
+        val sortedPoints = clipToWindow(points.sortedBy { it.xtimestampMs }, window)
         val compressed = mutableListOf<TimeDataPoint>()
 
         for (point in sortedPoints) {
@@ -56,15 +72,20 @@
 
     /**
      * When top is given, equal yvalues come out in reverse of their group order, because the
-     * stable sort is reversed afterwards.
+     * stable sort is reversed afterwards. When window is given, the sums and the ranking use only
+     * the time inside it, and ids without any such time are left out.
      */
-    fun sumMergeDataPoints(rawData: List<TimeDataPoint>, top: Int? = null): List<TimeDataPoint> {
+    fun sumMergeDataPoints(
+        rawData: List<TimeDataPoint>,
+        top: Int? = null,
+        window: TimeWindow? = null
+    ): List<TimeDataPoint> {
         // Step 1: Group by ID
         val groupedData = rawData.groupBy { it.id }
 
         // Step 2: Merge all points that share the same ID
         val mergedList = groupedData.map { (id, dataPoints) ->
-            mergeDataPoints(dataPoints)
+            mergeDataPoints(dataPoints, window)
         }.filterNotNull()
 
         // Step 3: Sort by yvalue in descending order and take the top K elements
@@ -77,26 +98,45 @@
     }
 
     /**
-     * Returns null for an empty list or mixed ids. Otherwise the sum of yvalue is paired with the
-     * first point's timestamp, label and color.
+     * Returns null for an empty list, mixed ids or no time inside the given window. Otherwise the
+     * sum of yvalue is paired with the timestamp, label and color of the first point that counts.
+     * Overlapping points are not merged first, so time they share is summed more than once.
      */
-    fun mergeDataPoints(dataPoints: List<TimeDataPoint>): TimeDataPoint? {
+    fun mergeDataPoints(dataPoints: List<TimeDataPoint>, window: TimeWindow? = null): TimeDataPoint? {
         if (dataPoints.isEmpty()) return null
 
         val firstDataPoint = dataPoints.first()
         val sameId = dataPoints.all { it.id == firstDataPoint.id }
 
-        return if (sameId) {
-            val sumY = dataPoints.sumOf { it.yvalue }
-            TimeDataPoint(
-                xtimestampMs = firstDataPoint.xtimestampMs,
-                yvalue = sumY,
-                label = firstDataPoint.label,
-                id = firstDataPoint.id,
-                color = firstDataPoint.color
-            )
-        } else {
-            null
+        if (!sameId) return null
+
+        val countedPoints = clipToWindow(dataPoints, window)
+        val firstCounted = countedPoints.firstOrNull() ?: return null
+
+        return TimeDataPoint(
+            xtimestampMs = firstCounted.xtimestampMs,
+            yvalue = countedPoints.sumOf { it.yvalue },
+            label = firstCounted.label,
+            id = firstCounted.id,
+            color = firstCounted.color
+        )
+    }
+
+    /**
+     * Cuts each span to its part inside the window and keeps the given order. Spans without any
+     * time inside are dropped, zero-length ones included. A null window returns points unchanged.
+     */
+    private fun clipToWindow(points: List<TimeDataPoint>, window: TimeWindow?): List<TimeDataPoint> {
+        if (window == null) return points
+
+        return points.mapNotNull { point ->
+            val start = maxOf(point.xtimestampMs, window.startMs)
+            val end = minOf(point.xtimestampMs + point.yvalue, window.endMs)
+            if (start < end) {
+                point.copy(xtimestampMs = start, yvalue = end - start)
+            } else {
+                null
+            }
         }
     }
 
